The test that inflates every view binding does too much in one lambda. It looks up the right `inflate` overload, calls it, checks the root view and builds the failure text, all inside a single `try`. The rule for what counts as a static `inflate` method is also written out twice, once when classes are collected and once when an overload is picked, so the two could drift apart. Please state that rule once and make each step readable on its own. The classes covered, the minimum count, the overload preference and the failure messages must stay the same.

The condition `it.name == "inflate" && Modifier.isStatic(it.modifiers)` appears in two places. `bindingClasses` uses it to decide whether a class belongs in the scan, and the local function `static` inside the test uses it again, with the parameter types added, to pick the overload to call. The two places depend on each other. The last fallback is `static(lf)!!`, which assumes that the scan only lets through classes that have a usable static `inflate`. If someone changes one condition and forgets the other, the test either skips bindings silently or dies on that `!!`.

The second problem is the shape of the `mapNotNull` lambda. Its `try` block declares a local function, two class constants and a three-step fallback chain before it reaches the actual check, which is whether `root` is null. The `catch` then formats the cause chain. Someone who only wants to know how a failure is reported has to read past the reflection first.

I want one function that returns the static `inflate` methods of a class, and both users should go through it. The scan then asks whether that list is empty, and the overload lookup only compares parameter types. I return a list rather than a predicate on `Method` because both callers start from `declaredMethods`, so a predicate would still leave that traversal duplicated. This needs an import of `java.lang.reflect.Method` for the return type.

The rest of the lambda splits along its natural line. One function turns a class into a `ViewBinding`, and another turns a class into a failure message or null. The `catch` for `InvocationTargetException` belongs in the second, because that is where an exception becomes text. The inflating function lets the exception pass through, so an `IllegalAccessException` or a failed `!!` still escapes and fails the test at once, as the comment in the `catch` promises. Widening the `catch` would be tempting, but it would change what the test reports, so I leave it alone.

Passing both an inflater and a parent through two functions seems clumsy when the parent already carries the activity as its context. The test builds `parent` as `FrameLayout(activity)`, so `LayoutInflater.from(parent.context)` asks the same activity for its inflater. That matters, because the theme has to come from the activity for theme attributes to resolve. The fresh frame for the two-argument overload can use `parent.context` for the same reason.

The order of the overloads has to survive exactly. Take a binding with `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Today the first lookup finds the three-argument method and calls it with `false`, so the view stays detached from `parent`. With the new function the same lookup runs over the two static methods and picks the same one. For a `<merge>` binding whose only overload is `inflate(LayoutInflater, ViewGroup)`, the first lookup gives null in both versions, and the second one calls the method with a new `FrameLayout`. I keep that frame new for each call, because a merge layout adds its children to the parent it is given, and reusing `parent` would pile views up across bindings.

The failure text must match as well. Suppose a class named `SampleBinding` throws a `NullPointerException` with the message `Missing view` and no cause while inflating. Reflection wraps it, and the present `catch` produces `SampleBinding: NullPointerException: Missing view`. The new function builds the string from `e.targetException` in the same way, so the result is identical. A binding whose `root` is null still gives `SampleBinding: no root view`, and a healthy one gives null, which `mapNotNull` drops.

The comment beside the cast says that the filter kept only `ViewBinding` classes. Once the cast sits in its own function, "the filter" no longer points at anything nearby, so the comment should name `bindingClasses` instead. The other comments move with the code they explain and remain true.

Since this is itself a test, I see no need for a separate test of its helpers. What has to hold is what it already asserts: more than 300 classes found, and zero failures with every message joined into the assertion text. The count is a useful guard here, because if the shared lookup wrongly returned nothing, the scan would come back empty and the assertion on `classes.size` would fail, rather than the test passing with nothing to inflate.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -29,6 +30,10 @@
 class LayoutBindingsTest {
 
     private val packages = listOf("admin.com.genie_dating_app.databinding", "com.evtatix.facebookimagepicker.databinding")
+
+    /** The static `inflate` overloads that [c] declares. */
+    private fun staticInflates(c: Class<*>): List<Method> =
+        c.declaredMethods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
 
     private fun bindingClasses(pkg: String): List<Class<*>> {
         val loader = javaClass.classLoader!!
@@ -41,41 +46,43 @@
             .map { it.name }.filter { it.endsWith(".class") && '$' !in it }
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}", false, loader) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) && Modifier.isPublic(it.modifiers) }
-            .filter { c -> c.declaredMethods.any { it.name == "inflate" && Modifier.isStatic(it.modifiers) } }
+            .filter { staticInflates(it).isNotEmpty() }
             .distinct()
+    }
+
+    /** Inflates [c] as the app does: detached where the binding can be, else into a parent (<merge> layouts). */
+    private fun inflate(c: Class<*>, parent: ViewGroup): ViewBinding {
+        // The parameter types must match exactly, which picks one of the overloads.
+        fun overload(vararg types: Class<*>) = staticInflates(c).firstOrNull { it.parameterTypes.contentEquals(types) }
+        val inflater = LayoutInflater.from(parent.context)
+        val lf = LayoutInflater::class.java
+        val vg = ViewGroup::class.java
+        val binding = overload(lf, vg, Boolean::class.javaPrimitiveType!!)?.invoke(null, inflater, parent, false)
+            ?: overload(lf, vg)?.invoke(null, inflater, FrameLayout(parent.context))
+            ?: overload(lf)!!.invoke(null, inflater)
+        // The cast cannot fail because `bindingClasses` keeps only ViewBinding classes.
+        return binding as ViewBinding
+    }
+
+    /** Says why [c] does not inflate its layout, or returns null when it does. */
+    private fun failureOf(c: Class<*>, parent: ViewGroup): String? = try {
+        if (inflate(c, parent).root == null) "${c.simpleName}: no root view" else null
+    } catch (e: InvocationTargetException) {
+        // The exception thrown inside the binding's `inflate` is wrapped by reflection, so its
+        // cause chain is listed to show the deepest reason; exceptions of other types are not
+        // caught and fail the test at once.
+        val chain = generateSequence(e.targetException) { it.cause }.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+        "${c.simpleName}: $chain"
     }
 
     @Test
     fun everyBindingInflatesItsLayout() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity)
         val classes = packages.flatMap { bindingClasses(it) }
         // A near-empty scan would leave no binding to fail, so at least 301 classes are required.
         assertTrue("binding classes found: ${classes.size}", classes.size > 300)
-        val failures = classes.mapNotNull { c ->
-            try {
-                // The parameter types must match exactly, which picks one overload out of the
-                // static `inflate` methods.
-                fun static(vararg types: Class<*>) = c.declaredMethods.firstOrNull {
-                    it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(types)
-                }
-                val lf = LayoutInflater::class.java
-                val vg = ViewGroup::class.java
-                // As the app calls them: detached where the binding can be, else into a parent (<merge> layouts).
-                val binding = static(lf, vg, Boolean::class.javaPrimitiveType!!)?.invoke(null, inflater, parent, false)
-                    ?: static(lf, vg)?.invoke(null, inflater, FrameLayout(activity))
-                    ?: static(lf)!!.invoke(null, inflater)
-                // The cast cannot fail because the filter kept only ViewBinding classes.
-                if ((binding as ViewBinding).root == null) "${c.simpleName}: no root view" else null
-            } catch (e: InvocationTargetException) {
-                // The exception thrown inside `inflate` is wrapped by reflection, so its cause
-                // chain is listed to show the deepest reason; exceptions of other types are not
-                // caught and fail the test at once.
-                val chain = generateSequence(e.targetException) { it.cause }.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
-                "${c.simpleName}: $chain"
-            }
-        }
+        val failures = classes.mapNotNull { failureOf(it, parent) }
         assertEquals("bindings that fail to inflate:\n" + failures.joinToString("\n"), 0, failures.size)
     }
 }
